Converting a drawable to a bitmap here has a side effect on the drawable itself. Whenever a drawable is actually drawn, not returned through the bitmap it already holds, its bounds are overwritten with the bitmap's size and left that way. App icons and other drawables that are also shown in views or kept for reuse can end up drawn at the wrong size afterwards. The four drawable converters should leave the drawable's bounds as they found them. The duplicated drawing code behind those converters should become a single path, so they cannot drift apart.

There are four public converters that draw a drawable into a bitmap: drawableToBitmap(Drawable, Config), drawableToBitmapSized, drawableToBitmap2 and drawableToBitmapSized2. Every other converter, vector loader and legacy overload ends up in one of them. Each of the four repeats the same few steps. It clamps a size of 0 or below to 1, creates the bitmap, wraps it in a Canvas, calls setBounds on the drawable to cover the bitmap, and calls draw. Two of them wrap this in a switch over the config that has only a default branch. The other two do the same thing without the switch. The comments admit this, saying drawableToBitmap2 gives the same result as drawableToBitmap minus the switch.

The weakness is the setBounds call. Drawable bounds are state on the drawable instance, and nothing ever puts the old bounds back. The comments even spell it out: the drawable keeps these bounds after the method returns, and the caller's drawable keeps these bounds afterwards. For a VectorDrawableCompat that the vector loaders have just inflated, this does no harm, because the drawable is thrown away. But drawableToBitmap(Drawable) is also used on application icons in the game boost screen, the junk notification and, through drawableToBitmapLegacy, the security report notification. Those icons come from a lookup helper that probably caches them. An icon that is not a BitmapDrawable, such as an adaptive or layered icon, goes down the draw path. Its bounds get shrunk or grown to its intrinsic size, and any view showing the same instance then paints it at that size until something lays it out again.

Take an example. An icon drawable has an intrinsic size of 48x48 and sits in an ImageView that has set its bounds to 0,0,96,96. Today drawableToBitmap(icon) returns a 48x48 ARGB_8888 bitmap, assuming the icon is not opaque, and leaves the icon's bounds at 0,0,48,48. With the new code the bitmap is the same 48x48 picture. Afterwards the icon's bounds read 0,0,96,96 again, so the view keeps drawing it as before.

I want one private drawing path that all four converters share, and it should restore the bounds. It takes the drawable, the wanted width and height, and the config. It clamps both sizes to at least 1, creates the bitmap and canvas, and saves the current bounds. It sets bounds covering the bitmap, draws, and then puts the saved bounds back. The intrinsic-size converters pass getIntrinsicWidth and getIntrinsicHeight, and the sized ones pass the caller's width and height. The old intrinsic path set bounds from canvas.getWidth and canvas.getHeight. A Canvas over a bitmap reports the bitmap's size, so passing the clamped sizes is equivalent.

The saved bounds must be a copy. Drawable.getBounds is allowed to hand back the drawable's own Rect, and setBounds updates that Rect in place. Saving it that way would mean saving nothing. copyBounds always returns a fresh Rect, and setBounds(Rect) puts it back. Rect is already imported, so no new import is needed. The restore goes in a finally block. If a drawable's draw throws, the drawable is still not left resized, and the exception still reaches the caller as it does today.

The BitmapDrawable shortcut in drawableToBitmap and drawableToBitmap2 also needs one home. A small private helper returns the held bitmap for a BitmapDrawable, or null otherwise. Returning getBitmap directly gives null both for a non-BitmapDrawable and for a BitmapDrawable without a bitmap, and both cases fall through to drawing, just as the nested ifs do now. The shortcut still ignores the requested config, and the sized converters still skip it. Both rules stay exactly as the comments describe them.

Once the two-argument drawableToBitmap and drawableToBitmap2 have identical bodies, keeping two copies invites drift. So drawableToBitmap2 delegates to drawableToBitmap(drawable, bitmapConfig), and drawableToBitmapSized2 delegates to drawableToBitmapSized. Their names and signatures stay, since the splash ring view calls drawableToBitmapSized2 and the sweep view calls vectorToBitmap2. The comment in vectorToBitmap2 that mentions the single-branch switch becomes false once no switch is left, so I reword it to say both converters share one draw path.

I considered only dropping the switches and adding the restore in each of the four places. That fixes the side effect, but it keeps four copies of the clamping, the canvas set-up and the try/finally. Those copies are exactly what made the two pairs of near-twins appear in the first place. Another option is to draw a mutate()d copy of the drawable instead of touching the caller's instance. But mutate changes the drawable's constant-state sharing for good, which is a bigger side effect than the bounds. It is also not a copy for any drawable type. Saving and restoring the bounds touches only what is actually disturbed.

The clamping stays as it is. Width 0 and height 30 still give a 1x30 bitmap with bounds 0,0,1,30 while drawing. A drawable reporting -1 for both intrinsic sizes still gives a 1x1 bitmap. The config still goes straight to Bitmap.createBitmap, so the opacity rule in the one-argument overloads and the forced ARGB_8888 in the vector loaders and in grayscale behave as before. The drawable draws with the same bounds as today, so every result bitmap holds the same pixels. ExternalJunkFoundContent still gets a dipToPx(40) square vector, and ThreeStatesCheckBox is unaffected because it renders through its own helper.

One behaviour does change, and callers can notice it. After the call, the drawable's bounds are whatever they were before the call. For a freshly inflated vector that usually means an empty 0,0,0,0 rect instead of the bitmap's size. The splash ring view hands its ringDrawable to drawableToBitmapSized2 and keeps the resulting ringBitmap. It probably draws from the bitmap rather than from the drawable. If it also draws the drawable directly and relied on the bounds the converter left behind, it would need to set them itself, so that caller still has to be checked. I know of no other caller that reuses the drawable after converting it.

Restoring bounds calls setBounds a second time. That runs onBoundsChange and may invalidate the drawable. For a drawable attached to a view that schedules at most one extra redraw at its own correct size, which is harmless. For a detached drawable it does nothing visible.

The comments have to follow the code. The class comment gains a sentence saying the drawable gets its earlier bounds back. The comments inside the converters that say the drawable keeps the new bounds disappear along with the code they describe. The remark about clamping and non-positive sizes moves onto the shared helper, and so does the note that bounds must be set before draw.

A test should pin down a few things. Give a ColorDrawable bounds of 0,0,96,96 and convert it with drawableToBitmapSized at 48x48. The result should be a 48x48 bitmap and the drawable's bounds should still be 0,0,96,96. The same check should pass with drawableToBitmap on a drawable with intrinsic size. A drawable whose draw throws should still have its old bounds after the exception. A BitmapDrawable holding a bitmap should still come back as that same bitmap instance from drawableToBitmap and drawableToBitmap2. Finally, width or height of 0 or below should still give a dimension of 1.

@@ -4,8 +4,10 @@
  * navigation bar sizes, mixing colors and setting system UI flags. The vector loaders inflate a
  * VectorDrawableCompat and pass it to the drawable converters. Those converters either return the
  * bitmap a BitmapDrawable already holds or draw the drawable onto a new canvas of its intrinsic or
- * requested size. Methods without a Context parameter read resources through
- * MainApplication.getAppContext(), so that context must be available. Two static fields cache the
+ * requested size; after drawing, the drawable gets back the bounds it had before, so a drawable
+ * that is also shown in a view or kept for reuse is left as it was. Methods without a Context
+ * parameter read resources through MainApplication.getAppContext(), so that context must be
+ * available. Two static fields cache the
  * real screen height and the navigation bar height, with -1 meaning not yet computed.
  */
 package com.velvovex.security.apps.antivirus;
@@ -64,29 +66,13 @@
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config bitmapConfig) {
         // A BitmapDrawable that already holds a bitmap returns that bitmap itself, so bitmapConfig
         // is ignored on this path and nothing is drawn.
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if( bitmapDrawable.getBitmap() != null) {
-                return bitmapDrawable.getBitmap();
-            }
-        }
-        Bitmap bitmap;
-        // The switch has only a default branch, so every config takes the same draw path.
-        switch( bitmapConfig ) {
-            default:
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                // Intrinsic sizes of 0 or below become 1, since Bitmap.createBitmap rejects
-                // non-positive sizes; a drawable reporting -1 for both ends up as a 1x1 bitmap.
-                bitmap = Bitmap.createBitmap( (width<=0) ? 1 : width, (height<=0) ? 1 : height, bitmapConfig);
-                Canvas canvas = new Canvas(bitmap);
-                // Bounds come from the canvas so they match the clamped size; the drawable keeps
-                // these bounds after the method returns.
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                break;
-        }
-        return bitmap;
+        Bitmap existing = heldBitmap(drawable);
+        if( existing != null ) {
+            return existing;
+        }
+        // Intrinsic sizes of 0 or below become 1, so a drawable reporting -1 for both ends up as a
+        // 1x1 bitmap.
+        return drawIntoBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bitmapConfig);
     }
 
     /**
@@ -102,22 +88,10 @@
      *  Converts Drawable to a Bitmap
      */
     public static Bitmap drawableToBitmapSized(Drawable drawable, int width, int height, Bitmap.Config bitmapConfig) {
-        //Handle the Drawable with 0 or negative bounds.
-        Bitmap bitmap;
-        switch( bitmapConfig ) {
-            default:
-                // Unlike drawableToBitmap, no BitmapDrawable shortcut is taken: the drawable is
-                // always drawn, stretched to width x height, e.g. a 24x24 icon asked for at 48x48
-                // fills all 48x48 pixels.
-                bitmap = Bitmap.createBitmap( (width <= 0) ? 1 : width, (height <= 0) ? 1 : height, bitmapConfig);
-                Canvas canvas = new Canvas(bitmap);
-                // The bounds use the same clamping as the bitmap so the drawable covers it
-                // exactly; the caller's drawable keeps these bounds afterwards.
-                drawable.setBounds(0, 0, (width <= 0) ? 1 : width, (height <= 0) ? 1 : height);
-                drawable.draw(canvas);
-                break;
-        }
-        return bitmap;
+        // Unlike drawableToBitmap, no BitmapDrawable shortcut is taken: the drawable is always
+        // drawn, stretched to width x height, e.g. a 24x24 icon asked for at 48x48 fills all 48x48
+        // pixels. Sizes of 0 or below become 1.
+        return drawIntoBitmap(drawable, width, height, bitmapConfig);
     }
 
     /**
@@ -165,8 +139,8 @@
     public static Bitmap vectorToBitmap2(Context context, int resId) {
         VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), resId, null);
         if( drawable != null ) {
-            // drawableToBitmap2 gives the same result as drawableToBitmap, minus the single-branch
-            // switch.
+            // drawableToBitmap2 gives the same result as drawableToBitmap; both share one draw
+            // path.
             return drawableToBitmap2(drawable, Bitmap.Config.ARGB_8888);
         }
         return null;
@@ -188,19 +162,7 @@
      */
     public static Bitmap drawableToBitmap2(Drawable drawable, Bitmap.Config bitmapConfig) {
         // Same shortcut as drawableToBitmap: an existing backing bitmap is returned as is.
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if( bitmapDrawable.getBitmap() != null) {
-                return bitmapDrawable.getBitmap();
-            }
-        }
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        Bitmap bitmap = Bitmap.createBitmap( (width<=0) ? 1 : width, (height<=0) ? 1 : height, bitmapConfig );
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
+        return drawableToBitmap(drawable, bitmapConfig);
     }
 
     /**
@@ -208,13 +170,7 @@
      */
     public static Bitmap drawableToBitmapSized2(Drawable drawable, int width, int height, Bitmap.Config bitmapConfig) {
         //Handle the Drawable with 0 or negative bounds.
-        Bitmap bitmap = Bitmap.createBitmap( (width <= 0) ? 1 : width, (height <= 0) ? 1 : height, bitmapConfig);
-        Canvas canvas = new Canvas(bitmap);
-        // Bounds must be set before draw, otherwise the drawable paints into whatever bounds it
-        // had before, which may be empty.
-        drawable.setBounds(0, 0, (width <= 0) ? 1 : width, (height <= 0) ? 1 : height);
-        drawable.draw(canvas);
-        return bitmap;
+        return drawableToBitmapSized(drawable, width, height, bitmapConfig);
     }
 
     /**
@@ -242,6 +198,42 @@
     public static Bitmap drawableToBitmapLegacy(Drawable drawable, int width, int height, Bitmap.Config bitmapConfig) {
         // Passes the explicit config through to drawableToBitmapSized.
         return drawableToBitmapSized(drawable, width, height, bitmapConfig);
+    }
+
+    /**
+     * The bitmap a BitmapDrawable already holds, or null for any other drawable or when the
+     * BitmapDrawable holds none.
+     */
+    private static Bitmap heldBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Shared draw path of the converters. Sizes of 0 or below become 1, since Bitmap.createBitmap
+     * rejects non-positive sizes. The drawable is drawn with bounds covering the whole bitmap and
+     * then gets back the bounds it had before, even when draw throws, so a drawable that is also
+     * shown in a view or kept for reuse is not left resized.
+     */
+    private static Bitmap drawIntoBitmap(Drawable drawable, int width, int height, Bitmap.Config bitmapConfig) {
+        int bitmapWidth = (width <= 0) ? 1 : width;
+        int bitmapHeight = (height <= 0) ? 1 : height;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig);
+        Canvas canvas = new Canvas(bitmap);
+        // copyBounds returns a new Rect; getBounds may hand back the drawable's own object, which
+        // the setBounds call below would overwrite.
+        Rect previousBounds = drawable.copyBounds();
+        // Bounds must be set before draw, otherwise the drawable paints into whatever bounds it
+        // had before, which may be empty.
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 
     /**
